The reflective kinds in ReflectiveProvider (5, 6, 8, 10 and the default strOpToOp lookup) each carry their own copy of the same catch, wrap, warn and return-null sequence. They differ only in the lookup itself and the warning text. The displayId lookup also builds and discards a failure object for every class it climbs past. This makes the class hard to read, and the next hidden member someone adds will probably copy a block and drift. Please restructure the reflective part so each kind states only what it looks up. Callers must see exactly the same values, nulls and log output as today.

Today `provide()` switches on `kind`. Five branches reach hidden framework members by reflection: kind 5 finds `setLaunchWindowingMode` on `ActivityOptions`, kind 6 finds the public `token` field on `RunningTaskInfo`, kind 8 gets the `activity_task` binder and wraps it through `IActivityTaskManager$Stub.asInterface`, kind 10 searches the hierarchy for `displayId`, and the default branch finds `AppOpsManager.strOpToOp`. Every one of them repeats the same pattern. It declares a local `result`, tries the lookup, and stores a `FailureResult` on any throwable. It then asks `Results.exceptionOrNull` for the error, logs a warning if there is one, and returns `null` in place of the failure.

The problem is structural, not behavioural. About a hundred lines of the switch are this one pattern written five times. The only real variation is the lookup body and the warning text. Four branches log "label: reflection failed" and attach the throwable. The default branch logs "AppOps: strOpToOp unavailable: " plus the error's text and passes a literal `null`. Those two styles are easy to miss when reading, and a new kind copied from the wrong neighbour would quietly log in the other style.

Kind 10 adds some noise of its own. Its inner loop wraps every `getDeclaredField` miss in a `FailureResult`. It then immediately turns that back into `null` just so the loop condition `result == null` keeps climbing. The wrapper is built only to be thrown away. The outer try then exists mostly to catch a `setAccessible` failure or an unlikely throw from `getSuperclass`.

I want each reflective case in `provide()` to become one line that names its label, and the mechanics to live in one place. The simplest split that the file itself suggests is a private `lookup()` that switches on `kind` again. It returns the member directly and declares `throws Throwable`. A private `reflect(label, attachError)` wraps it: it calls `lookup()`, converts a throwable into a `FailureResult`, asks `Results.exceptionOrNull` for the error exactly as today, warns, and strips the failure to `null`. `provide()` keeps its existing casts, so `(Method)` and `(Field)` still check the type at the same point.

I considered passing the lookup in as a small interface implemented by anonymous classes, one per kind. It would avoid the second switch, but the file uses no lambdas, and five anonymous classes would cost about as many lines as they save. A second switch over the same `kind` is plain and mirrors the first one. The only branches that reach `lookup()` are the ones that call `reflect`, so its `default` stays the strOpToOp lookup. That matches the `default` in `provide()`.

The warning text has to stay exact, because log output is something people grep for. So `reflect` takes a label and a flag. With the flag set it logs `label + ": reflection failed"` with the throwable. Without it, it logs `label + ": " + error` with a literal `null`. I could instead pass the whole message prefix and a nullable throwable. But then every call site would have to spell out ": reflection failed", and the copy-and-drift problem would come back in a smaller form. For the default branch the label is "AppOps: strOpToOp unavailable", so the concatenation produces the same string as the current "AppOps: strOpToOp unavailable: " + error.

The hierarchy walk moves into a static `findDeclaredField(start, name)`. It loops from `start` up through `getSuperclass()`, returns the first `getDeclaredField` hit, and returns `null` once it runs off the top. It catches `Throwable` around each `getDeclaredField`, not just `NoSuchFieldException`. Today any throwable from that call counts as "not here, keep climbing", and I do not want to narrow that silently. The old loop condition `result == null` only stops the climb at the first hit, because `getDeclaredField` either returns a field or throws. Returning on the first hit is therefore equivalent.

The kind 10 edge cases need care. When no class in the chain declares `displayId`, the current code leaves `result` as `null` and passes `null` to `Results.exceptionOrNull`. Nothing is logged and `provide()` returns `null`. In the new shape `findDeclaredField` returns `null`, `lookup()` skips `setAccessible` and returns `null`, and `reflect` hands that same `null` to `exceptionOrNull`. So there is still no warning and still a `null` result. A throw from `getSuperclass` used to reach the outer catch and produce a logged failure. Now it sits in the for-loop update outside the inner try, so it propagates out of `findDeclaredField` and `lookup()` into `reflect`'s catch, with the same logged outcome. A `setAccessible` failure likewise still lands in that catch.

Here are two concrete inputs. On a device where `RunningTaskInfo` exposes a public `token`, kind 6 today returns that `Field` and logs nothing. Under the new shape `lookup()` returns the same `Field`, `exceptionOrNull` gives `null`, and `reflect` returns the field, which `provide()` casts to `Field` as before. Kind 29, which some code already constructs for the AppOps path, falls into the default branch. If `strOpToOp` is missing, `getMethod` throws a `NoSuchMethodException`. Today that yields one warning, "AppOps: strOpToOp unavailable: " followed by the exception's string form, with a `null` throwable, and a `null` return. Under the new shape `reflect("AppOps: strOpToOp unavailable", false)` produces that same message, the same `null` second argument and the same `null` return.

Kind 8 is the one branch without a cast. It used to reassign `result` to `null` on failure and return the raw object. `reflect` returns `Object`, so `provide()` returns it directly. On success that is the stub proxy, and on failure it is `null` with a "activityTaskManager: reflection failed" warning carrying the throwable.

The explanatory comments move with their code. The notes on `getDeclaredMethod` versus `getField` versus `getMethod` go next to those calls in `lookup()`. The hierarchy example goes into `findDeclaredField`. The remark that the strOpToOp error is folded into the message now describes the `attachError` flag on `reflect`. The file header claims that "each reflective kind" keeps a member or a `FailureResult`, logs, and returns `null`. That is still true, but I will reword it to say the kinds share one path, so the header points readers to the right place.

Nothing else moves. Kinds 0, 3, 4, 11, 12, 19 to 21 and 23 to 26 are untouched. The labels for the unsupported kinds still sit after `default` and still throw `IllegalStateException` with the same text. The comment there about not falling into the strOpToOp lookup stays accurate. The constructor, the public `kind` field and `provide()`'s signature are unchanged, so the existing constructions with kinds 12 and 29 and the cast-and-call through `provide()` keep compiling and getting what they get today. The unused `rethrow` helper stays where it is.

A test should check the return value and the captured `MeowLog.warn` arguments for each reflective kind, both when the member exists and when it does not. It should confirm the two message styles: throwable attached for kinds 5, 6, 8 and 10, and folded text with `null` for the default. For kind 10 it should cover a field declared on a superclass, which must be found and made accessible, and a field declared nowhere, which must return `null` with no warning. It should also check that an unsupported kind such as 7 still throws rather than reaching `lookup()`.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per kind byte: a main-thread Handler, random ids and numbers, fixed markers,
- * and hidden Android framework members reached by reflection. Each reflective kind keeps either
- * the member or a FailureResult holding the caught throwable, logs a warning on failure, and
- * returns null instead of the failure. Callers therefore only ever see the member or null. No
+ * and hidden Android framework members reached by reflection. Every reflective kind goes through
+ * one shared path that keeps either the member or a FailureResult holding the caught throwable,
+ * logs a warning on failure, and returns null instead of the failure. Callers therefore only ever
+ * see the member or null. No
  * state besides kind is kept, so every call repeats its lookup or draws a new random value.
  */
 package unnamed;
@@ -44,95 +45,12 @@
             // overflow.
             case (byte) 3: return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
             case (byte) 4: return UUID.randomUUID().toString();
-            case (byte) 5: {
-                java.lang.Object result;
-                try {
-                    // getDeclaredMethod finds non-public methods declared on ActivityOptions
-                    // itself, so setAccessible is needed before the method can be invoked.
-                    Method m = ActivityOptions.class.getDeclaredMethod("setLaunchWindowingMode", int.class);
-                    m.setAccessible(true);
-                    result = m;
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    MeowLog.warn("setLaunchWindowingMode: reflection failed", error);
-                }
-                return (Method) (result instanceof FailureResult ? null : result);
-            }
-            case (byte) 6: {
-                java.lang.Object result;
-                try {
-                    // getField finds only public fields, inherited ones included; a missing field
-                    // throws and ends as null.
-                    Field field = ActivityManager.RunningTaskInfo.class.getField("token");
-                    result = field;
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    MeowLog.warn("taskTokenField: reflection failed", error);
-                }
-                return (Field) (result instanceof FailureResult ? null : result);
-            }
-            case (byte) 8: {
-                java.lang.Object result;
-                try {
-                    // Fetches the raw binder of the "activity_task" system service through the
-                    // hidden ServiceManager; asInterface then wraps it as an IActivityTaskManager
-                    // proxy whose methods can be called reflectively.
-                    java.lang.Object binder = Class.forName("android.os.ServiceManager")
-                            .getDeclaredMethod("getService", String.class)
-                            .invoke(null, "activity_task");
-                    java.lang.Object stub = Class.forName("android.app.IActivityTaskManager$Stub")
-                            .getMethod("asInterface", IBinder.class)
-                            .invoke(null, binder);
-                    result = stub;
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    MeowLog.warn("activityTaskManager: reflection failed", error);
-                }
-                result = result instanceof FailureResult ? null : result;
-                return result;
-            }
-            case (byte) 10: {
-                java.lang.Object result = null;
-                try {
-                    Class<?> cls = ActivityManager.RunningTaskInfo.class;
-                    // Walk up the hierarchy until a declared displayId field is found
-                    while (cls != null && result == null) {
-                        // getDeclaredField sees only the current class's own fields. For example,
-                        // if displayId is declared in the direct superclass, the first try fails,
-                        // cls moves up one level, and the second try succeeds and ends the loop.
-                        java.lang.Object element;
-                        try {
-                            Field f = cls.getDeclaredField("displayId");
-                            element = f;
-                        } catch (Throwable t) {
-                            element = new FailureResult(t);
-                        }
-                        result = element instanceof FailureResult ? null : element;
-                        cls = cls.getSuperclass();
-                    }
-                    // If no class in the chain declares the field, result stays null and no
-                    // warning is logged, because no throwable reaches the outer catch.
-                    if (result != null) {
-                        ((Field) result).setAccessible(true);
-                    }
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    MeowLog.warn("taskDisplayIdField: reflection failed", error);
-                }
-                return (Field) (result instanceof FailureResult ? null : result);
-            }
+            // The reflective kinds share one path: lookup() finds the member and reflect() turns
+            // a failure into a logged warning and a null result.
+            case (byte) 5: return (Method) reflect("setLaunchWindowingMode", true);
+            case (byte) 6: return (Field) reflect("taskTokenField", true);
+            case (byte) 8: return reflect("activityTaskManager", true);
+            case (byte) 10: return (Field) reflect("taskDisplayIdField", true);
             // Kinds 11, 12 and 23 to 26 all yield the same UnitValue.INSTANCE. Kinds 19 and 21
             // each give a fresh UUID object, while kind 4 gives a UUID's string form.
             case (byte) 11:
@@ -153,27 +71,96 @@
                 return UnitValue.INSTANCE;
             case (byte) 26:
                 return UnitValue.INSTANCE;
-            default: {
-                java.lang.Object result;
-                try {
-                    // getMethod finds only public methods. When strOpToOp is absent, the error is
-                    // folded into the message text and no throwable is attached.
-                    Method m = AppOpsManager.class.getMethod("strOpToOp", String.class);
-                    result = m;
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    MeowLog.warn("AppOps: strOpToOp unavailable: " + error, null);
-                }
-                return (Method) (result instanceof FailureResult ? null : result);
-            }
+            default:
+                return (Method) reflect("AppOps: strOpToOp unavailable", false);
             // These labels sit after default but still match their own kinds, so each listed kind
             // throws here rather than falling into the strOpToOp lookup.
             case 1: case 2: case 7: case 9: case 13: case 14: case 15: case 16: case 17: case 18: case 22: case 27: case 28:
                 throw new IllegalStateException("ReflectiveProvider " + kind + " is not supported");
         }
+    }
+
+    /**
+     * Performs the reflective lookup for kinds 5, 6, 8 and 10 and for the default kind. Any
+     * throwable escapes to reflect(), which turns it into a FailureResult.
+     */
+    private java.lang.Object lookup() throws Throwable {
+        switch (kind) {
+            case (byte) 5: {
+                // getDeclaredMethod finds non-public methods declared on ActivityOptions
+                // itself, so setAccessible is needed before the method can be invoked.
+                Method m = ActivityOptions.class.getDeclaredMethod("setLaunchWindowingMode", int.class);
+                m.setAccessible(true);
+                return m;
+            }
+            case (byte) 6:
+                // getField finds only public fields, inherited ones included; a missing field
+                // throws and ends as null.
+                return ActivityManager.RunningTaskInfo.class.getField("token");
+            case (byte) 8: {
+                // Fetches the raw binder of the "activity_task" system service through the
+                // hidden ServiceManager; asInterface then wraps it as an IActivityTaskManager
+                // proxy whose methods can be called reflectively.
+                java.lang.Object binder = Class.forName("android.os.ServiceManager")
+                        .getDeclaredMethod("getService", String.class)
+                        .invoke(null, "activity_task");
+                return Class.forName("android.app.IActivityTaskManager$Stub")
+                        .getMethod("asInterface", IBinder.class)
+                        .invoke(null, binder);
+            }
+            case (byte) 10: {
+                Field f = findDeclaredField(ActivityManager.RunningTaskInfo.class, "displayId");
+                // If no class in the chain declares the field, f is null and no warning is
+                // logged, because nothing is thrown.
+                if (f != null) {
+                    f.setAccessible(true);
+                }
+                return f;
+            }
+            default:
+                // getMethod finds only public methods.
+                return AppOpsManager.class.getMethod("strOpToOp", String.class);
+        }
+    }
+
+    /**
+     * Runs lookup() and returns its member, or null when it throws. A failure is logged under
+     * label: with attachError the throwable is passed along with "label: reflection failed",
+     * otherwise the error is folded into the message text and no throwable is attached.
+     */
+    private java.lang.Object reflect(final String label, final boolean attachError) {
+        java.lang.Object result;
+        try {
+            result = lookup();
+        } catch (Throwable t) {
+            result = new FailureResult(t);
+        }
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            if (attachError) {
+                MeowLog.warn(label + ": reflection failed", error);
+            } else {
+                MeowLog.warn(label + ": " + error, null);
+            }
+        }
+        return result instanceof FailureResult ? null : result;
+    }
+
+    /**
+     * Walks up from start until a class declares a field called name, or returns null when none
+     * does. getDeclaredField sees only the current class's own fields. For example, if the field
+     * is declared in the direct superclass, the first try fails, the walk moves up one level, and
+     * the second try returns it.
+     */
+    private static Field findDeclaredField(final Class<?> start, final String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (Throwable ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
     }
 
     /** Throws any throwable without declaring it. */
